Restoring the saved position is the least important step when a loaded track starts, but any failure there is treated as a failure of the whole track. If reading the duration or seeking throws, the path is reported as an error and playback never starts. The saved fraction also stays behind and is applied to whatever loads next. Nonsense input is not rejected either: a fraction outside 0 to 1, or an unknown duration, still produces a seek. Restoring the position should be best effort, so that a track that can play does play. The saved position should be used at most once, whatever happens.

When the callback with id 0 runs for the current holder, it clears `isLoading`. Inside one try block it then reads `ctx.savedVolume`, multiplies it by `getDuration()`, calls `seekTo`, clears `ctx.savedVolume`, and finally starts playback if the controller is not paused and audio focus is granted. A single `catch (Exception e)` turns anything that goes wrong into `ctx.setError(path)`. The comment above that catch says this outright: any failure reading the duration, seeking or starting is reported as an error for the path.

That single catch puts two very different failures on the same footing. Restoring a position is cosmetic, because the track plays fine from the start. Yet an `IllegalStateException` from `seekTo` jumps over both the `start()` call and the line `ctx.savedVolume = null`. The user gets an error for a track that could have played. On top of that, the stale fraction survives in the controller. It will probably be applied to the next track that reaches this callback, which contradicts the comment claiming the position is applied only once.

The arithmetic is also unguarded. `MediaPlayer.getDuration()` returns -1 when no duration is available, for example with live streams. For a fraction of 0.25 that gives `(int)(-0.25)`, which is 0, so the code seeks to 0 without meaning to. A fraction above 1, say 1.5 against 200000 ms, seeks to 300000 ms, which is past the end. A NaN fraction casts to 0, and an infinite one casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on its sign. None of these is a position anyone saved on purpose.

I want three things. First, take the saved value and clear the field before anything can throw, so it is consumed exactly once. Second, validate the fraction and the duration before seeking. Third, keep a seek failure from failing the load. Clearing up front is simpler than a finally block and expresses the same "at most once" rule. It does change one thing: after a failed seek the saved fraction is gone instead of lingering. Since it was only ever meant for the track that was loading, that is the intended behaviour.

For the seek itself I am pulling the logic into a small private static helper that takes the `MediaPlayer` and the fraction. It returns early unless `ratio >= 0f && ratio <= 1f`, a single comparison that also rejects NaN and both infinities. It returns early when the duration is not positive. It catches only `IllegalStateException` around `getDuration` and `seekTo`. I considered clamping out-of-range fractions instead of ignoring them. Clamping 1.5 down to 1 would seek to the very end, and the track would finish immediately, which is worse than starting from the beginning. So an out-of-range value is simply not applied.

I deliberately catch only `IllegalStateException` inside the helper, because that is what the player throws when it is in the wrong state. Anything else still reaches the outer catch and is reported through `setError(path)` as before. The outer catch still covers `start()`, the `isPaused` unboxing and `requestAudioFocus()`, so its comment has to be rewritten to say that position restore failures no longer arrive there. The class comment also needs a sentence saying that a failed restore leaves playback at the start rather than reporting an error. The default branch and the identity check against `mediaPlayerHolder` stay as they are.

Two examples show the difference. With `savedVolume` 0.25 and a duration of 200000 ms, both versions seek to 50000 ms, clear the field and start. With `savedVolume` 0.25 and a player whose `seekTo` throws `IllegalStateException`, today's code calls `setError(path)`, never starts, and leaves 0.25 in `savedVolume`. Under the new code the seek is skipped, `savedVolume` is already null, and playback starts from the beginning, provided the controller is not paused and focus is granted.

Edge cases worth noting: a `savedVolume` of exactly 0 or exactly 1 is still applied, because the bounds are inclusive. A duration of 0 is treated like an unknown one. When `savedVolume` is null, no helper call happens and the flow matches today's. Outside the seek, callers see no change: the same `setError(path)` call happens for start failures and for callbacks with other ids.

A test should pin down several things using a fake or mocked player. A throwing `seekTo` must not produce an error and must still lead to `start()`. The field must be null after the callback, even when `start()` throws. A duration of -1, and fractions of 1.5, NaN and negative values, must not lead to any `seekTo` call. The plain 0.25 × 200000 case must still seek to 50000.

@@ -1,6 +1,8 @@
 /*
  * A callback tied to one player and one path. id 0 clears loading, seeks to a saved position and
- * starts playback if the controller is not paused. Any other id reports an error for the path.
+ * starts playback if the controller is not paused. Restoring the saved position is best effort:
+ * an unusable position or a failed seek leaves playback at the start instead of reporting an
+ * error. Any other id reports an error for the path.
  * Both cases act only if the controller's current mediaPlayerHolder is still this player, so a
  * callback from a replaced player does nothing.
  */
@@ -21,6 +23,25 @@
         this.path = path;
     }
 
+    // Seeks to the saved fraction of the duration. A fraction outside 0..1 (including NaN and
+    // infinities) is ignored, as is an unknown duration (getDuration() returns -1 for live
+    // streams). A player in the wrong state for seeking leaves playback at the start rather than
+    // failing the whole load.
+    private static void restoreSavedPosition(MediaPlayer mediaPlayer, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            return;
+        }
+        try {
+            int durationMs = mediaPlayer.getDuration();
+            if (durationMs <= 0) {
+                return;
+            }
+            mediaPlayer.seekTo((int)(durationMs * ratio));
+        } catch (IllegalStateException e) {
+            // The position could not be restored; playback starts from the beginning.
+        }
+    }
+
     @Override
     public final Object execute() {
         Unit unit = Unit.INSTANCE;
@@ -34,19 +55,18 @@
                 if (ctx.mediaPlayerHolder == player) {
                     ctx.isLoading.setValue(false);
                     
+                    // Taken and cleared before anything can fail, so the saved position is applied
+                    // at most once and is never left behind for the next track.
+                    Number savedVolume = ctx.savedVolume;
+                    ctx.savedVolume = null;
+                    
                     try {
-                        Number savedVolume = ctx.savedVolume;
                         if (savedVolume != null) {
                             // savedVolume is used as a fraction of the duration. For example, 0.25
                             // × 200000 ms seeks to 50000 ms.
-                            float ratio = savedVolume.floatValue();
-                            int durationMs = ((MediaPlayer) player.target).getDuration();
-                            int seekPos = (int)(durationMs * ratio);
-                            ((MediaPlayer) player.target).seekTo(seekPos);
+                            restoreSavedPosition((MediaPlayer) player.target, savedVolume.floatValue());
                         }
                         
-                        // Cleared after use, so the saved position is applied only once.
-                        ctx.savedVolume = null;
                         Boolean isPaused = (Boolean) pausedState.getValue();
                         
                         if (!isPaused) {
@@ -60,8 +80,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from reading the duration, seeking or starting is reported
-                        // as an error for this path.
+                        // Any exception from starting playback is reported as an error for this
+                        // path. Failures while restoring the saved position are handled in
+                        // restoreSavedPosition and do not reach this point.
                         ctx.setError(path);
                     }
                 }
